When loading, creating or unloading a user domain fails, the repository ends up in a worse state than a plain error.

In filtered mode, a folder whose key matches but whose loading fails is treated like an unreadable candidate. The scan moves on, and a second, empty domain is created for the same key. A newly created domain whose workspace list fails to load stays cached. A domain whose unloading fails part way also stays cached, half emptied.

A failure to load the domain that owns a key should reach the caller. The cache should only ever hold complete domains.

In filtered mode, xGetDomain lists the children of the filtered folder and reads the key file of each child whose name does not start with "~". If the key equals the wanted one, it calls xLoadDomain. The key read, the comparison and the return of xLoadDomain all sit inside one try block. Its catch logs "Domain '...' is invalid." and lets the loop go on. So an exception from xLoadDomain for the folder that really owns the key looks the same as a folder whose key file is unreadable.

After the loop, nothing else matches, and the method falls through to xCreateNewDomain. That makes a new random folder next to the existing one and writes the same key into it.

Take the key "team-42". xFilterDomainKey keeps the letters and digits and lowercases them, giving "team42". Under that folder there is one random child whose key file holds "team-42". Say its workspace list cannot be read, so xLoadDomain throws.

Today the error is only logged. A second random child is created with the key "team-42", and the user is handed an empty or template-seeded domain. That domain is now cached. Once it is purged, the scan returns whichever of the two folders comes first, so the user's data seems to come and go. With the change, the same lookup throws and nothing new is written to disk.

The fix is to narrow the try block to what it was meant to guard: the "~" check and reading the key file. When reading fails, the catch logs and skips to the next candidate with an explicit continue. The comparison and the call to xLoadDomain move after the try, so a load failure reaches the caller. This matches the unfiltered branch, which does not retry or create anything when a folder is present but fails to load.

I could have kept the single try block and rethrown only when the key matched. That would need a flag or a second exception type to tell the two cases apart. Splitting the block states the intent directly.

For Java's definite-assignment rules, the local holding the key is declared before the try. The catch ends in continue, which cannot complete normally, so the local counts as assigned after the try.

The second weakness is in xCreateNewDomain. The new domain is put into fLoadedDomains before seeding, on purpose: the nested lookup of the template must not reach this key again. After seeding, xLoadWspList runs. If it throws, the domain is already in the map with an empty fListWsp. Every later lookup takes the fast path and serves that empty domain until freeMemory purges it.

xBuildDefaultDomainContent catches its own exceptions, so in practice the failure comes from xLoadWspList or from an Error. I wrap both calls in a try/finally with a completion flag. On any failure the key is removed from the map, and the exception still propagates. A finally with a flag covers Errors as well as exceptions, and needs no rethrow of a caught Exception.

The folder created a few lines earlier stays on disk, along with the seeded workspace list. On the next lookup it is found with content status 2 and goes through xLoadDomain, which builds the domain fully before publishing it. I do not try to delete the folder. That would destroy a seeded list that may be fine, when only the in-memory load failed.

The same half-state problem shows up on the way out. freeMemory calls xUnloadDomain and only then vIt.remove(). xUnloadDomain removes handlers one at a time and calls xRemoveWsp on each loaded workspace. If it throws in the middle, the handlers seen so far are gone, but the domain stays in the map and keeps being served with some of its workspaces missing.

Swapping the two calls fixes this: the domain leaves the map first, then is unloaded. A failure still propagates out of freeMemory, as before. The next lookup for that key then rebuilds the domain from its folder. The estimated memory figure is unchanged when unloading succeeds.

wUnload has the same shape. It unloads every domain and calls fLoadedDomains.clear() after the loop, so one failing domain leaves the whole map in place, partly emptied. I put the clear in a finally. The exception still propagates and the master-list handling after the block is still skipped, exactly as today. No half-unloaded domain stays reachable, and a later wReload starts from an empty cache.

Tests should pin down these cases:
- In filtered mode, a matching folder whose workspace list is corrupt makes the lookup throw, and the filtered folder still has exactly one child.
- A candidate with a missing key file is skipped, and a new folder is created as before.
- A forced failure in xLoadWspList during creation leaves no entry for the key, and a second lookup loads the existing folder.
- A forced failure in xUnloadDomain during freeMemory or wUnload leaves the key out of the map.

@@ -292,20 +292,25 @@
           vDomainSource.listChildrenNodes(vListDomain);
           for (int i = 0; i < vListDomain.size(); i++) {
             ISrcNode vDomainRoot = (ISrcNode)vListDomain.get(i);
+            String vDomainKey;
             try {
               // Children whose names start with "~" are never taken as domains.
               if(vDomainRoot.getSrcName().startsWith("~")) { //$NON-NLS-1$
                 continue;
               }
               ISrcContent vDomainKeyFile = SrcFeaturePaths.findContentByPath(vDomainRoot, sNameFileDomainKey, false);
-              String vDomainKey = HStream.hGetString(new InputStreamReader(vDomainKeyFile.newInputStream(false), "UTF-8")); //$NON-NLS-1$
-              if(!vDomainKey.equals(pDomainKey)) continue;
-              return xLoadDomain(pDomainKey,vDomainRoot);
+              vDomainKey = HStream.hGetString(new InputStreamReader(vDomainKeyFile.newInputStream(false), "UTF-8")); //$NON-NLS-1$
             } catch(Exception e) {
-              // An unreadable candidate is logged and skipped. If no candidate matches, a new
-              // random folder is created beside the others.
+              // A candidate whose key file cannot be read is logged and skipped. If no candidate
+              // matches, a new random folder is created beside the others.
               LogMgr.publishException(e, "Domain '"+vDomainRoot.getSrcName()+"' is invalid.", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
+              continue;
             }
+            if(!vDomainKey.equals(pDomainKey)) continue;
+            // This folder belongs to the key. A failure to load it reaches the caller, as in the
+            // unfiltered mode, instead of letting the scan go on and create a second, empty
+            // domain under the same key.
+            return xLoadDomain(pDomainKey,vDomainRoot);
           }
         }
       } else {
@@ -338,7 +343,9 @@
   
   /**
    * In filtered mode, a random folder is created under the filtered path and the key file is
-   * written into it; otherwise the folder at the key's path is created.
+   * written into it; otherwise the folder at the key's path is created. If the workspace list
+   * fails to load, the key is taken out of fLoadedDomains again and the exception propagates; the
+   * folder stays and is loaded on the next lookup.
    */
   protected DomainAsp xCreateNewDomain(String pDomainKey, ISrcNode pDomainSource) throws Exception {
     ISrcNode vRootDomain;
@@ -365,8 +372,18 @@
       // does not reach this key again. The locks are reentrant, since this thread already holds
       // both of them. xLoadWspList runs last so it reads the copied list.
       fLoadedDomains.put(pDomainKey, vNewDomain);
-      xBuildDefaultDomainContent(vNewDomain);
-      vNewDomain.xLoadWspList();
+      boolean vReady = false;
+      try {
+        xBuildDefaultDomainContent(vNewDomain);
+        vNewDomain.xLoadWspList();
+        vReady = true;
+      } finally {
+        // A domain whose workspace list failed to load leaves the map, so the next lookup loads
+        // the folder again instead of serving a domain with an empty list.
+        if(!vReady) {
+          fLoadedDomains.remove(pDomainKey);
+        }
+      }
     }
     return vNewDomain;
   }
@@ -511,12 +528,17 @@
     // Unregistered first, so no memory purge runs on the domains while they are being unloaded.
     MemoryMgr.unregisterMemoryOwner(this);
     synchronized (fLoadedDomains) {
-      Iterator vIt = fLoadedDomains.values().iterator();
-      while(vIt.hasNext()) {
-        DomainAsp vDomain = (DomainAsp)vIt.next();
-        vDomain.xUnloadDomain();
-      }
-      fLoadedDomains.clear();
+      try {
+        Iterator vIt = fLoadedDomains.values().iterator();
+        while(vIt.hasNext()) {
+          DomainAsp vDomain = (DomainAsp)vIt.next();
+          vDomain.xUnloadDomain();
+        }
+      } finally {
+        // Cleared even when a domain fails to unload, so no half-emptied domain survives in the
+        // cache; the next lookup loads each domain again from its folder.
+        fLoadedDomains.clear();
+      }
     }
     // Master workspaces are only notified as removed; the whole list is then dropped.
     if(fListWspMaster != null) {
@@ -554,9 +576,11 @@
       while(vIt.hasNext()) {
         DomainAsp vDomain = (DomainAsp)vIt.next();
         if(vDomain.fLastUsed < vLimit) {
+          // Removing through the iterator is required while iterating the map's values. The
+          // domain leaves the map before it is unloaded, so a failure part way through does not
+          // leave a half-emptied domain in the cache.
+          vIt.remove();
           vUnloadedMem += vDomain.xUnloadDomain();
-          // Removing through the iterator is required while iterating the map's values.
-          vIt.remove();
           if(MemoryMgr.sTrace.isEnabled()) {
             MemoryMgr.sTrace.publishDebug("Purge du domaine : "+vDomain.fDomainKey); //$NON-NLS-1$
           }
